The screen timeout switcher shows the "never" icon whenever the timeout is longer than ten minutes, such as a 30-minute value set elsewhere. That tells users the screen never turns off when it does. Tapping then jumps to 5 seconds. Only a real "never" setting should show infinity.

Today findCurrentIndex reads the setting and returns the last index for negative values. Otherwise it walks timeoutOptions and returns the first entry whose getTimeoutMs is at or above the current value. The last entry carries -1 as its "never" marker. It can never satisfy that comparison for a non-negative timeout. So every finite value above 600000 falls out of the loop and lands on the last index, which is the infinity icon. A device left at 1800000 ms therefore shows "never", even though the screen still turns off. The next toggle computes (7+1)%8 and writes 5000 ms. Going from "never" to 5 seconds may be expected, but going from 30 minutes to 5 seconds is not what the icon suggested.

The fix belongs in the mapping, not in the option list or in nextIndex. The loop should skip the negative sentinel entries. It should remember the last finite option it passes, and that option is the largest because of the documented ordering. A finite value above every finite option then maps to that entry instead of to "never". I keep the rounding-up rule for values between options, because both the icon and the toggle already agree on it.

One edge case needs care. Some systems probably store "never" as Integer.MAX_VALUE rather than a negative number. Today that value falls through to the last index by accident. Under the new loop it would map to 10 minutes. To keep its current result, I treat Integer.MAX_VALUE like a negative value and return the last index explicitly. I also update the Javadoc, because it currently says 700000 ms gives index 7.

Here are some examples. At 700000 ms the current code returns 7 and shows infinity, and the toggle writes 5000. The new code returns 6, showing the 10m icon, and the toggle writes -1. At 45000 ms both versions return 3. A value of -1 or Integer.MAX_VALUE still returns 7. A test should pin 700000 to 6, 1800000 to 6, 45000 to 3, -1 to 7 and Integer.MAX_VALUE to 7.

@@ -103,21 +103,29 @@
     }
 
     /**
-     * Rounds up to the first option at or above the current timeout; negative values, or values
-     * above every option, map to the last. Example: 45000 ms gives index 3 (60000), and 700000 ms
-     * gives index 7.
+     * Rounds up to the first finite option at or above the current timeout. Negative values and
+     * Integer.MAX_VALUE mean "never" and map to the last option; finite values above every finite
+     * option map to the largest finite option. Example: 45000 ms gives index 3 (60000), and
+     * 700000 ms gives index 6 (600000).
      */
     private int findCurrentIndex() {
         int currentTimeout = resolveState(this.context);
-        if(currentTimeout<0) {
+        if(currentTimeout<0||currentTimeout==Integer.MAX_VALUE) {
             return timeoutOptions.size()-1;
         }
+        int largestFinite = timeoutOptions.size()-1;
         for(int i=0;i<timeoutOptions.size();i++) {
-            if(timeoutOptions.get(i).getTimeoutMs()>=currentTimeout) {
+            int optionTimeout = timeoutOptions.get(i).getTimeoutMs();
+            if(optionTimeout<0) {
+                // Skip the "never" entry; it is not a finite timeout to round up to.
+                continue;
+            }
+            largestFinite = i;
+            if(optionTimeout>=currentTimeout) {
                 return i;
             }
         }
-        return timeoutOptions.size()-1;
+        return largestFinite;
     }
 
     @Override
